When the timeout step for the left seat plays its bid-layer animation, the score overlay is put back on top afterwards. The steps that play the bottom and right-hand bid-layer animations raise the same layer above everything else and stop there, so the scores can end up underneath the bid layer and stay there until something else raises them. Please make the score overlay finish on top after every bid-layer animation step, whichever seat it is for. The timeout toast, the choice of animation and the handling of the animations setting should stay as they are.

Four steps in this runnable deal with the bid layer: 9, 10, 11 and 12. Each calls bringToFront on bidLayerImage and invalidates mainFrame, and each can then make the layer visible and start an animation on it. Step 9 uses leftAnimSet, step 10 uses bottomAnimSet, step 11 uses rightTimeoutAnim and step 12 uses rightAnimSet. They are the same operation with a different animation, apart from one difference that matters.

That difference is how they end. Step 9 finishes with bringScoreOverlayToFront, outside its animationsEnabled check, so it happens on every path. Steps 10, 11 and 12 return straight after startAnimation. They have just moved bidLayerImage above its siblings, and nothing in them restores the overlay.

The cause is the nature of bringToFront. It is a lasting change to the order of the parent's children, not something tied to how long the animation runs. Once bidLayerImage is last in that order it stays last until another child is raised. So a step that raises the bid layer also takes on the job of putting back whatever belongs above it, and only step 9 does that job.

Take a stack where the bid layer sits directly below the score overlay, and run step 10. Under the present lines the bid layer moves to the top, becomes visible and starts bottomAnimSet, and the final order is overlay, then bid layer above it. Under the new lines the same calls run in the same order, followed by bringScoreOverlayToFront, and the final order is bid layer, then overlay above it. Steps 11 and 12 behave the same way with their own animations.

Step 13 exists purely to raise the overlay, so I consider whether it already covers the gap. The activity schedules step 13 with a delay of 150 ms and the bid-layer steps with 500 ms. If both are queued around the same moment, step 13 runs first and the bid layer goes over the overlay afterwards. I can't rule out that an animation listener in the activity also restores it, but that still has to be checked, and the layer would cover the scores while the animation plays in any case.

The smallest repair is to append the overlay call to the three steps that lack it. That works, but it leaves four copies of a sequence whose last line is easy to forget, which is probably how the difference arises in the first place. I prefer one private method, showBidLayer, that raises the layer, optionally shows and animates it, and always finishes with the overlay. A step that goes through it cannot leave the stack half restored.

Posting step 13 from the end of each bid-layer step is another option the file suggests, since several steps already chain to others. I decide against it. It would leave a gap between raising the layer and restoring the overlay in which a frame could be drawn with the wrong order. Doing both inside one run on the UI thread means the next drawing pass sees only the finished order.

Step 9 needs care because it is conditional. With animationsEnabled false it still raises the layer, still invalidates mainFrame and still raises the overlay, but it shows no toast, does not change visibility and starts nothing. To keep that, showBidLayer takes a second argument, play, which guards only setVisibility and startAnimation. Step 9 passes animationsEnabled for it.

With the flag true, step 9 now requests the toast before the layer is raised instead of just after. Toast.show only queues the message for display, and everything in the step happens in one pass, so the player sees no difference. With the flag false, leftAnimSet is read and handed over but never used, so even an unset animation field would do no harm on that path.

Steps 10 to 12 do not look at animationsEnabled today, and they pass true so that this stays so. It is tempting to make them follow the flag as step 9 does, but that is a separate decision about what the setting means. It would stop animations that currently play, and probably whatever depends on their ending. I leave a short comment at step 10 so the constant does not look like an oversight.

Inside the method I keep the overlay call last, after startAnimation, because that is where step 9 has it now. Changing visibility or starting an animation does not alter child order, so an earlier position would probably give the same picture. Keeping the known order avoids depending on what bringScoreOverlayToFront does internally.

The parameter type is Animation, since startAnimation accepts that and all four fields are already passed to it. This holds whether a field is declared as an animation set or as something more general. It needs one new import from the package that TranslateAnimation already comes from. The class stays final with the same constructor and step numbers, so everything that schedules these steps keeps working without being touched.

The comments have to follow the code. The explanation of bringToFront and invalidate moves into the method along with the calls it describes, and the remark that the overlay is raised regardless of the animation setting becomes a statement about every bid-layer step. The summary at the top of the class also gains the fact that those steps leave the score overlay on top, because that is now a rule of the class and not a habit of one branch. The toast comment inside step 9 remains correct as it stands.

A test should run each of steps 9 to 12 against a screen and assert that the overlay is raised after bidLayerImage, and that the matching animation is the one started. Step 9 deserves two cases: with animationsEnabled true it shows the toast and starts leftAnimSet, and with it false it starts nothing, leaves visibility alone and still ends with the overlay raised. For steps 10 to 12 a case with the flag false should confirm that they still animate. On a device, the check is simply that the scores remain readable while a bottom or right-hand bid animation plays.

@@ -3,11 +3,13 @@
  * construction. Some steps chain to others by building a new instance: 0 posts step 2 through
  * runOnUiThread, 6 hands step 7 to TaskScheduler.postDelayed, and 7 posts step 8. Other steps hide
  * views, fly seven coins toward the bet label, reveal the next card in cardList2, start bid-layer
- * animations, or store the bottom progress view's size in gameConfig.
+ * animations, or store the bottom progress view's size in gameConfig. Every step that raises the
+ * bid layer leaves the score overlay on top of it.
  */
 package com.welritia.bidwhistoffline;
 
 import android.animation.ValueAnimator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -139,38 +141,25 @@
                 activity.betText.setText(activity.getApplicationContext().getResources().getString(R.string.bet) + " " + GameState2.getInstance().formatAmount(activity.betValue));
                 return;
             case 9:
-                // bringToFront reorders bidLayerImage above its siblings. Invalidating mainFrame
-                // makes it redraw with that order.
-                activity.bidLayerImage.bringToFront();
-                activity.mainFrame.invalidate();
                 if (activity.animationsEnabled) {
                     // A duration of 0 is Toast.LENGTH_SHORT. Both the toast and the animation
                     // depend on animationsEnabled.
                     Toast.makeText(activity, activity.getApplicationContext().getResources().getString(R.string.playing_timeout_alert), 0).show();
-                    activity.bidLayerImage.setVisibility(0);
-                    activity.bidLayerImage.startAnimation(activity.leftAnimSet);
-                }
-                // Runs whether or not animations are enabled, and after the bid layer's
-                // bringToFront.
-                activity.bringScoreOverlayToFront();
+                }
+                // With animations off, the layer is still raised but is neither made visible nor
+                // animated.
+                showBidLayer(activity.leftAnimSet, activity.animationsEnabled);
                 return;
             case 10:
-                activity.bidLayerImage.bringToFront();
-                activity.mainFrame.invalidate();
-                activity.bidLayerImage.setVisibility(0);
-                activity.bidLayerImage.startAnimation(activity.bottomAnimSet);
+                // Steps 10 to 12 always play their animation. Only step 9 depends on
+                // animationsEnabled.
+                showBidLayer(activity.bottomAnimSet, true);
                 return;
             case 11:
-                activity.bidLayerImage.bringToFront();
-                activity.mainFrame.invalidate();
-                activity.bidLayerImage.setVisibility(0);
-                activity.bidLayerImage.startAnimation(activity.rightTimeoutAnim);
+                showBidLayer(activity.rightTimeoutAnim, true);
                 return;
             case 12:
-                activity.bidLayerImage.bringToFront();
-                activity.mainFrame.invalidate();
-                activity.bidLayerImage.setVisibility(0);
-                activity.bidLayerImage.startAnimation(activity.rightAnimSet);
+                showBidLayer(activity.rightAnimSet, true);
                 return;
             case 13:
                 CallbackDispatcher3 scoreOverlay = OnlinePlayingSpades.game;
@@ -185,4 +174,27 @@
                 return;
         }
     }
+
+    /**
+     * Raises the bid layer, plays the given animation on it if asked to, and then puts the score
+     * overlay back on top.
+     *
+     * @param animation the animation to start on the bid layer; unused when play is false
+     * @param play      whether to make the bid layer visible and start the animation; when false,
+     *                  only the stacking order changes
+     */
+    private void showBidLayer(Animation animation, boolean play) {
+        OnlinePlayingSpades activity = this.activity;
+        // bringToFront reorders bidLayerImage above its siblings. Invalidating mainFrame makes it
+        // redraw with that order.
+        activity.bidLayerImage.bringToFront();
+        activity.mainFrame.invalidate();
+        if (play) {
+            activity.bidLayerImage.setVisibility(0);
+            activity.bidLayerImage.startAnimation(animation);
+        }
+        // The new order outlasts the animation, so the overlay has to be raised again every time,
+        // whether or not anything was played. This must come after the bid layer's bringToFront.
+        activity.bringScoreOverlayToFront();
+    }
 }
